When an order carries several codes, the bottom code dialog only lets the user copy them one at a time, and each copy replaces the last one on the clipboard. Passing a whole set on means going back and forth for every code.

Holding a row's copy icon should copy every code in the list, one per line, followed by the validity date if the dialog shows one, and confirm how many were copied. With several codes, the message after a normal tap should mention this. Dialogs with a single code should behave as they do today.

The dialog has one way to get a code out of it. Tapping a row's status icon passes that row's verificationCode to SoftKeyboardUtil.copyTxt and shows "复制成功~~~". This is fine for one code. With several, each tap presumably replaces the text the previous one put on the clipboard, so a user who wants to forward the set has to alternate between this dialog and the other app, once per code.

Take a response sent by MERCHANT with rows "A1", "B2" and "C3" and a valid time of "2024-12-31". Tapping the three icons in order runs the copy three times, and the clipboard ends up holding just "C3". The date appears in the top hint as "有效期至: 2024-12-31", but it never goes along with a copied code. What I want in one gesture is "A1", "B2", "C3" and then that date line, each on its own line.

A dedicated button would be the most obvious control, but it needs a new view in the layout, and the dialog already has a natural target: the icon that copies. Holding it for the wider version of the same action fits, and the adapter library offers a child long-click listener that mirrors the child click listener already in use. So I register the same icon id for long clicks and leave the tap listener's copy call alone.

The delicate part is the return value of the long-click handler. At present nothing in this listener code handles a hold, so by the platform's usual rules a slow press on the icon probably still ends as a click and copies that row. If my handler always claimed the event, a dialog with one code would change: a slow press would copy the code with a date attached. I therefore return false when fewer than two usable codes exist, which leaves the press to finish as an ordinary tap, and return true only after copying the set.

Usable means non-empty. A row may lack a code, and joining blindly would put a blank line or the word "null" into the text. I collect the non-empty codes in list order and use that one list both for the text and for the count. With rows "A1" and an empty one, the list has a single entry, so a hold falls through to the tap. With "A1", an empty row and "C3", the copied text has two codes and the message says 2.

A hold is invisible unless someone is told about it. The confirmation after a tap is the right moment, because a user who has just copied one of several codes is the one who would want the rest. When the collected list has more than one entry, the toast becomes "复制成功,长按可复制全部"; otherwise it stays exactly "复制成功~~~". Using the same condition as the long-press handler means the toast never promises something a hold would not do. I considered putting this in the top hint, but that view is already used for the validity date.

The date needs a little care because the hint is set in two places. One sits in the branch that hides the phone row and runs when the first sub-order has a fuLuVerificationCodeDto; the other runs for MERCHANT with a non-empty valid time. Both build the same string. The copied text should carry the date exactly when the dialog shows it, and repeating both conditions at copy time would invite them to drift apart. Reading the text back from the TextView is no better, since the layout may well supply default text of its own.

So both places go through one small method that sets the hint and remembers the text in a field. The first place has no check for an empty date, so today a null valid time would display "有效期至: null". I leave that display alone, as changing it is not part of this work, but I do not remember the string in that case, so the odd line never reaches the clipboard. If both places run for the same response, they produce the same text, and the order does not matter.

One limit is worth stating: the dialog shows a single date for the whole list, and the copied text follows that. If sub-orders can expire on different days, the copied line is no more precise than the hint on screen. I also copy only verificationCode, the same field a tap uses. If a row displays something besides its code, that still has to be checked separately, but a hold should not start exporting more than a tap does.

For the text itself, a line break between codes is the safest separator. It reads well in a chat message and avoids a comma being mistaken for part of a code. The confirmation includes the number copied, for example "已复制全部 3 个券码", so the user can compare it with the rows on screen before leaving the dialog.

Nothing changes for callers. OrderListFragment builds the dialog through getInstance with the response, and that signature and the stored arguments stay as they are. The remembered hint does not need saving either, because it is rebuilt from the response whenever the view is set up.

A test should pin the first example down to the exact clipboard text and check that a tap on the second row still copies only "B2", now with the longer toast. It should also cover one code, where a hold is not consumed and the tap toast is unchanged; a list with an empty row; a list whose dialog shows no date, which must end with the last code and no trailing line break; and a null valid time in the first hint place, where the date line must be absent from the copied text.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists the codes carried by a VerifyCodeAndPhoneResponse and lets the
- * user copy one or call the merchant. getInstance stores the response in the arguments and
+ * user copy one, copy all of them at once by holding a row's status icon, or call the merchant.
+ * getInstance stores the response in the arguments and
  * onCreate reads it back, so it outlives fragment recreation. onCreateDialog sizes a
  * bottom-anchored window, and onCreateView inflates the layout. onViewCreated picks the adapter's
  * code type, shows or hides the phone row, and sets the validity hint. With a null response no
@@ -28,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.zalrovo.kitmodule.base_component.BaseApp;
 import com.zalrovo.kitmodule.util.ListUtil;
@@ -38,10 +40,15 @@
 import com.zalrovo.usercentermodule.repository.bean.VerifyCodeAndPhoneResponse;
 import com.zalrovo.usercentermodule.ui.adapter.PackageCodeInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCodeDialog extends DialogFragment {
 
     private static String VERIFY_BEAN = "verifyResponse";
     private VerifyCodeAndPhoneResponse verifyCodeAndPhoneResponse;
+    // The validity text shown in the top hint, or null when no date is shown.
+    private String validTimeHint;
 
     /**
      * The response is stored with putSerializable, so the dialog can be rebuilt from its
@@ -94,7 +101,7 @@
             } else {
                 rlPhone.setVisibility(View.GONE);
                 if (!ListUtil.isListNull(verifyCodeAndPhoneResponse.subOrderDto4SetMeal) && verifyCodeAndPhoneResponse.subOrderDto4SetMeal.get(0).fuLuVerificationCodeDto != null) {
-                    tvTopHint.setText("有效期至: " + verifyCodeAndPhoneResponse.getValidTime());
+                    showValidTimeHint(tvTopHint);
                 }
             }
             recyclerView.setAdapter(mCodeInfoAdapter);
@@ -107,7 +114,27 @@
                     // Tapping a row's status icon copies that row's verificationCode; i indexes
                     // the adapter's data.
                     SoftKeyboardUtil.copyTxt(BaseApp.getContext(), codeInfoAdapter.getData().get(i).verificationCode);
-                    ToastUtil.showCenterShortToast("复制成功~~~");
+                    // With several codes the toast also tells the user that holding copies them all.
+                    if (collectCodes(codeInfoAdapter).size() > 1) {
+                        ToastUtil.showCenterShortToast("复制成功,长按可复制全部");
+                    } else {
+                        ToastUtil.showCenterShortToast("复制成功~~~");
+                    }
+                }
+            });
+            mCodeInfoAdapter.addChildLongClickViewIds(R.id.iv_code_info_status);
+            mCodeInfoAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                    List<String> codes = collectCodes(codeInfoAdapter);
+                    // Returning false leaves the press unhandled, so it ends as a normal tap and
+                    // copies the row's own code.
+                    if (codes.size() < 2) {
+                        return false;
+                    }
+                    SoftKeyboardUtil.copyTxt(BaseApp.getContext(), buildCopyAllText(codes));
+                    ToastUtil.showCenterShortToast("已复制全部 " + codes.size() + " 个券码");
+                    return true;
                 }
             });
         }
@@ -131,7 +158,7 @@
         // Runs after the branch above, so for MERCHANT with a non-empty validTime this text is the
         // one that shows.
         if (verifyCodeAndPhoneResponse != null && "MERCHANT".equals(verifyCodeAndPhoneResponse.getSendCodeWay()) && !TextUtils.isEmpty(verifyCodeAndPhoneResponse.getValidTime())) {
-            tvTopHint.setText("有效期至: " + verifyCodeAndPhoneResponse.getValidTime());
+            showValidTimeHint(tvTopHint);
         }
 
     }
@@ -158,4 +185,39 @@
         window.setAttributes(layoutParams);
         return dialog;
     }
+
+    /**
+     * Shows the validity date in the top hint and remembers the text, so that copying all codes
+     * can include it. An empty date is displayed but not remembered.
+     */
+    private void showValidTimeHint(TextView tvTopHint) {
+        String hint = "有效期至: " + verifyCodeAndPhoneResponse.getValidTime();
+        tvTopHint.setText(hint);
+        validTimeHint = TextUtils.isEmpty(verifyCodeAndPhoneResponse.getValidTime()) ? null : hint;
+    }
+
+    /**
+     * Returns the non-empty codes of the adapter's rows, in list order.
+     */
+    private List<String> collectCodes(PackageCodeInfoAdapter codeInfoAdapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < codeInfoAdapter.getData().size(); i++) {
+            String code = codeInfoAdapter.getData().get(i).verificationCode;
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts one code on each line, followed by the validity text when the dialog shows a date.
+     */
+    private String buildCopyAllText(List<String> codes) {
+        String text = TextUtils.join("\n", codes);
+        if (validTimeHint != null) {
+            text = text + "\n" + validTimeHint;
+        }
+        return text;
+    }
 }
